Simplify how ImmutableHashSet.fromArray builds its table. The probe loop advances its index by hand inside an endless inner loop, with a continue and a break deciding whether an element was stored, dropped or moved on. The code that wraps a lone element in a SingletonHashSet is written out twice, and the size cap check in chooseTableSize turns a comparison into a number and back. All this makes hashing code that must be exactly right hard to check. The sets returned, element order, table layout, hash sums and exceptions must stay as they are.

The loop in fromArray does two jobs at once. The outer while walks the input, and an inner while (true) searches the table for the current element. The index only moves forward at the bottom of the inner loop, after either a store or a silent fall-through for an equal element, while continue sends a collision back round. To see that a duplicate is dropped, I have to notice that neither branch of the if/else-if is taken for it. Nothing there is wrong, but the three outcomes are spread over control flow that hides them.

I want the search and the decision to be separate steps. The search steps slot forward while the slot holds something that is not equal to the element. When it stops, the slot is either empty or holds an equal element, so one null test decides between storing and dropping. With that in place the outer loop becomes an ordinary for over index, since every element finishes its turn in the same way. The order of checks stays too: checkElement still sees the index first, then hashCode is called, then equals on the stored element with the new one as argument.

The one arithmetic difference is that the present code lets probe grow and masks it on each pass, while I keep slot already masked. These agree because mask is tableSize - 1 and the table size is a power of two. With four slots mask is 3. If the spread hash is 7, the present code looks at slot 3, then raises probe to 8 and looks at slot 0; the new code starts at 3 and computes (3 + 1) & 3, which is also 0. A spread hash of -1 gives slot 3 and then slot 0 both ways, so negative values need no special care.

The second awkward spot comes after the loop. When one unique element remains, the code reads elements[0], checks it for null and builds a SingletonHashSet, and the same three statements serve the case of a count of one at the end of the method. Just below, an oversized table is already handled by calling fromArray again with uniqueCount. A lone survivor can take that same route: it sits in elements[0], and a rerun with a count of one lands in the singleton branch. That leaves a single place that builds the singleton.

I considered a small helper holding those three statements, but the rerun already exists for exactly this kind of shrinking, so a helper would add a name without removing a branch. The uniqueCount == 1 test has to stay in the condition, though. For two equal inputs the table has 4 slots and half of that is 2, so the size comparison would only fire if one element asked for fewer than two slots. Relying on it would let a one-element RegularHashSet through. The price is one extra call when all inputs are equal, and it cannot repeat, because a count of one returns at once.

Take the array "a", "a" with count 2. Today the first "a" is stored, the second matches it, the fill clears position 1, and the singleton is built on the spot. Afterwards the loop and the fill leave the same array, and the rerun returns a SingletonHashSet of "a". With "a", "b", "a" the unique count is 2, the table has 8 slots and half is 4; two elements need 4, which is not below 4, so the table is kept in both versions.

In chooseTableSize the cap test wraps max < 1073741824 in a conditional yielding 1 or 0 and compares that with zero. The plain comparison means the same: 1073741823 still gets the 1073741824 cap, and 1073741824 still goes on to the failure. The signatures stay as they are, and so do the members that SingletonSet overrides, namely asList, hashCode and iterator, so that subclass is unaffected.

Tests should pin the outcomes rather than the loop shape: all-equal input yields a SingletonHashSet, mixed duplicates keep first-occurrence order, and the input array has its unique elements at the front with nulls after them up to count. Elements with equal hash codes that are not equal to each other deserve a case, since they force the stepping, ideally with enough of them to wrap past the last slot. A null at some position should still fail in checkElement with that position when there are several inputs, and a lone null should still raise a NullPointerException.

@@ -86,45 +86,34 @@
                 int tableSize = chooseTableSize(count);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
-                int index = 0;
                 int hashSum = 0;
                 int uniqueCount = 0;
                 // open addressing: duplicates are dropped and unique elements are moved to the front
-                while (index < count) {
+                for (int index = 0; index < count; index++) {
                     Object element = elements[index];
                     ElementChecks.checkElement(index, element);
                     int hashCode = element.hashCode();
-                    int probe = pm6.a(hashCode);
-                    while (true) {
-                        // An empty slot stores the element; an equal element drops the duplicate;
-                        // any other element moves the probe on, wrapping through mask.
-                        int slot = probe & mask;
-                        Object existing = table[slot];
-                        if (existing == null) {
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            hashSum += hashCode;
-                            uniqueCount++;
-                        } else if (!existing.equals(element)) {
-                            probe++;
-                            continue;
-                        }
-                        index++;
-                        break;
+                    int slot = pm6.a(hashCode) & mask;
+                    // Steps past other elements, wrapping through mask, until the slot is empty or
+                    // holds an equal element.
+                    while (table[slot] != null && !table[slot].equals(element)) {
+                        slot = (slot + 1) & mask;
+                    }
+                    // An empty slot stores the element; an equal element drops the duplicate.
+                    if (table[slot] == null) {
+                        elements[uniqueCount] = element;
+                        table[slot] = element;
+                        hashSum += hashCode;
+                        uniqueCount++;
                     }
                 }
 
                 Arrays.fill(elements, uniqueCount, count, null);
-                if (uniqueCount == 1) {
-                    Object single = elements[0];
-                    Objects.requireNonNull(single);
-                    return new SingletonHashSet(single);
-                }
-                int halfSize = tableSize / 2;
+                // A single unique element needs no table, so fromArray reruns with count 1.
                 // Rebuilds when duplicates left the table more than twice too big: 8 inputs get 16
                 // slots; 2 unique elements need only 4, which is below 8, so fromArray reruns with
                 // count 2, while 3 unique elements need 8 and keep the table.
-                if (chooseTableSize(uniqueCount) < halfSize) {
+                if (uniqueCount == 1 || chooseTableSize(uniqueCount) < tableSize / 2) {
                     return fromArray(elements, uniqueCount);
                 }
                 int length = elements.length;
@@ -133,9 +122,8 @@
                 Object[] stored = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
                 return new RegularHashSet(hashSum, mask, uniqueCount, stored, table);
             }
-            Object single = elements[0];
-            Objects.requireNonNull(single);
-            return new SingletonHashSet(single);
+            // Count 1: a lone input, or the one element left after dropping duplicates.
+            return new SingletonHashSet(Objects.requireNonNull(elements[0]));
         }
         return RegularHashSet.EMPTY;
     }
@@ -154,7 +142,7 @@
         }
         // From 751619276 up to just under 2^30 the table is capped at 2^30 slots; sizes of 2^30 or
         // more go to Failures.raise.
-        if ((max < 1073741824 ? 1 : 0) != 0) {
+        if (max < 1073741824) {
             return 1073741824;
         }
         Failures.raise("collection too large");
